The plugin rules test packs two unrelated concerns into one long method: which folders PluginList shows, and how ConnectTS reads its Config.txt. When the listing assertion fails, none of the config checks run. The config checks also depend on the Quatadex and Notify folders set up earlier in the method. Each check only exercises one of the two TeamSpeak commands. Please give the listing and the config rules tests of their own. Each test should start from an empty plugins folder, and both commands should be checked against every config.

The test class builds its own plugins folder in a static `@TempDir`, so the folder is shared across the class. Today one method does everything in sequence. It disables plugins and copies PluginList, ConnectTS and Quatadex, adding a stray file beside Quatadex's jar. It rebuilds Notify with only its main class and a version-2 plugin.yml, loads, resets the game, joins bob and asserts the plugin list. Then it asserts `/tsx`, rewrites Config.txt, reloads and asserts `/ts`.

The trouble is that the method's name already admits two subjects: "onlySimpleLinesCount" and "AFolderWithTwoJarsIsNotListed". JUnit stops a method at its first failed assertion. If the listing rules change, for example Notify's empty description is rendered differently, the Config.txt expectations never run, and that part of the rules goes unreported. The reverse dependency is quieter but real. The config checks run with Quatadex, Notify and PluginList loaded, so a conflict between those plugins and ConnectTS would look like a config problem.

So I am splitting the method in two: one test for the listing and one for the config lines. Because the temp directory is static and shared, two tests in the same folder would see each other's files. The second test would find a Notify jar or a Quatadex backupjar it never asked for. I therefore need a `@BeforeEach` that disables the plugins and empties the folder. It walks the folder, collects the paths in reverse order so children come before parents, and deletes everything except the root. Collecting into a list first lets me call `Files.delete` in a plain loop and keep its checked exception, which a stream lambda cannot throw.

I considered a per-method `@TempDir` instead, which would make the clean-up unnecessary. But the `@AfterAll` hook and the static field are the file's established pattern, and a static temp directory is what the class comment describes. Keeping the field and clearing it is the smaller and more faithful move.

The repeated steps become helpers next to `copy`. One builds Notify's trimmed jar. Only the listing test needs it, but it is the longest block in the method, and the test reads better if it names what it sets up. The other helper loads the folder, resets the game and joins bob as admin. The original first phase did exactly those steps. The second phase did not reset the game before joining bob again. Resetting there too gives each phase the same fresh start and probably changes nothing, since bob joins either way. The explicit `PluginManager.disablePlugins()` before rewriting Config.txt stays in the config test, as it was. The `@BeforeEach` covers the disable at the start of each test, so the helper does not disable again.

The sharpened part is the commands. The first config phase checks only `/tsx` and the second only `/ts`. Both print the same "connects to TeamSpeak" line, so `/tsx` is probably an alias. Nothing pins down that both commands read the same parsed config after a reload. Now both are asserted in both phases with the same expected string.

Take the first config, "ip:127.0.0.1\nport:4000\nchannel:a:b\nmessage:yes\n". Today `/tsx` gives "[bob] connects to TeamSpeak 127.0.0.1:4000 channel ''". Under the new test, `/tsx` and `/ts` must both give that line. For the second config, "ip:127.0.0.2\nport: 4000\nchannel:a\n", today only `/ts` is checked and gives "127.0.0.2:1234 channel ''". The space after the colon keeps the port from being taken, so the default 1234 shows. Now `/tsx` must give the same line as well.

The listing test keeps its expected four lines unchanged: the header, ConnectTS, Notify with two spaces before "Version 2", and PluginList. Quatadex stays absent because of the second file in its folder. ConnectTS still gets a Config.txt there, since I do not want the listing to depend on how ConnectTS behaves without one. That is a separate question this test should not answer by accident. The existing comments about the two colons, the extra message line, the space in the port and Notify's empty description move with their lines and stay true.

No check is dropped or loosened. The `@AfterAll` still disables plugins and calls `Host.start()`, so later classes see target/plugins again. The imports grow by `Comparator`, `Collectors`, `Stream` and `BeforeEach`, all from the standard library or JUnit, which the file already uses.

@@ -12,12 +12,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,18 +42,57 @@
 		Host.start();
 	}
 	
+	@BeforeEach
+	void emptyThePluginsFolder() throws Exception {
+		// The folder is shared by all tests of the class, so each test starts with no plugins
+		// loaded and nothing left over from the others.
+		PluginManager.disablePlugins();
+		List<Path> files;
+		try (Stream<Path> walk = Files.walk(plugins)) {
+			files = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path file : files) {
+			if (!file.equals(plugins)) {
+				Files.delete(file);
+			}
+		}
+	}
+	
 	@Test
-	void onlySimpleLinesCountAndAFolderWithTwoJarsIsNotListed() throws Exception {
-		PluginManager.disablePlugins();
+	void aFolderWithTwoJarsIsNotListed() throws Exception {
 		copy("PluginList");
+		copy("ConnectTS");
+		Files.writeString(plugins.resolve("ConnectTS/Config.txt"), "ip:127.0.0.1\nport:4000\n");
+		copy("Quatadex");
+		// A second file beside the jar keeps Quatadex out of the list, as the expected output
+		// shows.
+		Files.writeString(plugins.resolve("Quatadex/backupjar"), "");
+		notifyWithVersionTwo();
+		reload();
+		// Notify's description is empty, which leaves two spaces before its version.
+		assertEquals(List.of("[bob] These plugins are installed: ", "[bob] ConnectTS Connects players to TeamSpeak Version 1.0",
+				"[bob] Notify  Version 2", "[bob] PluginList Lists the installed plugins Version 1.0"), Host.play("bob: /listPlugins"));
+	}
+	
+	@Test
+	void onlySimpleConfigLinesCount() throws Exception {
 		copy("ConnectTS");
 		// The channel line has two colons and the message line is extra; the expected connect line
 		// shows an empty channel.
 		Files.writeString(plugins.resolve("ConnectTS/Config.txt"), "ip:127.0.0.1\nport:4000\nchannel:a:b\nmessage:yes\n");
-		copy("Quatadex");
-		// A second file beside the jar keeps Quatadex out of the list, as the expected output
-		// shows.
-		Files.writeString(plugins.resolve("Quatadex/backupjar"), "");
+		reload();
+		assertEquals(List.of("[bob] connects to TeamSpeak 127.0.0.1:4000 channel ''"), Host.play("bob: /tsx"));
+		assertEquals(List.of("[bob] connects to TeamSpeak 127.0.0.1:4000 channel ''"), Host.play("bob: /ts"));
+		PluginManager.disablePlugins();
+		// port: 4000 with a space is not taken, so 1234 appears instead, and channel:a still gives
+		// an empty channel.
+		Files.writeString(plugins.resolve("ConnectTS/Config.txt"), "ip:127.0.0.2\nport: 4000\nchannel:a\n");
+		reload();
+		assertEquals(List.of("[bob] connects to TeamSpeak 127.0.0.2:1234 channel ''"), Host.play("bob: /ts"));
+		assertEquals(List.of("[bob] connects to TeamSpeak 127.0.0.2:1234 channel ''"), Host.play("bob: /tsx"));
+	}
+	
+	private static void notifyWithVersionTwo() throws Exception {
 		Files.createDirectories(plugins.resolve("Notify"));
 		try (JarFile notify = new JarFile("target/plugins/Notify/Notify.jar");
 				JarOutputStream jar = new JarOutputStream(new FileOutputStream(plugins.resolve("Notify/Notify.jar").toFile()))) {
@@ -59,20 +102,12 @@
 			jar.putNextEntry(new JarEntry("resources/plugin.yml"));
 			jar.write("name: Notify\nmain: CallaRia.RisingWorld.Notify.Notify\nversion: 2\ndescription: see http://localhost\n".getBytes(StandardCharsets.UTF_8));
 		}
+	}
+	
+	private static void reload() throws Exception {
 		PluginManager.loadPlugins(plugins.toFile());
 		Game.reset();
 		Host.play("join bob admin");
-		// Notify's description is empty, which leaves two spaces before its version.
-		assertEquals(List.of("[bob] These plugins are installed: ", "[bob] ConnectTS Connects players to TeamSpeak Version 1.0",
-				"[bob] Notify  Version 2", "[bob] PluginList Lists the installed plugins Version 1.0"), Host.play("bob: /listPlugins"));
-		assertEquals(List.of("[bob] connects to TeamSpeak 127.0.0.1:4000 channel ''"), Host.play("bob: /tsx"));
-		PluginManager.disablePlugins();
-		// port: 4000 with a space is not taken, so 1234 appears instead, and channel:a still gives
-		// an empty channel.
-		Files.writeString(plugins.resolve("ConnectTS/Config.txt"), "ip:127.0.0.2\nport: 4000\nchannel:a\n");
-		PluginManager.loadPlugins(plugins.toFile());
-		Host.play("join bob admin");
-		assertEquals(List.of("[bob] connects to TeamSpeak 127.0.0.2:1234 channel ''"), Host.play("bob: /ts"));
 	}
 	
 	private static void copy(String name) throws Exception {
